Ads the user hides from the profile page can be checked through profileAdCanShow, but nothing can put an ad on that list, and the list is never saved. Pruning expired entries also never reaches the file. Callers need a way to hide a card until a given expiry time. The hidden state and any pruning should be saved, so both survive an app restart.

The manager keeps two deleted-ad maps. mDeleteAdList has an add path through the addToDeletedAdList overloads, and writeDeletedAdListToFile saves it after every addition. mProfileDeleteAdList is keyed by ad id with an expiry time as the value. It is read from its own cache file in readDeletedAdListFromFile, pruned by deleteExpireProfileAd, and checked by profileAdCanShow, which the download helpers use. Nothing ever puts an entry into it, and nothing ever writes it. deleteExpireProfileAd ends by calling writeDeletedAdListToFile, whose own comment says it saves only mDeleteAdList. So the profile pruning only happens in memory, and the profile file is never produced at all.

I want a public method that takes an AdvertisementCard and an expiry in epoch milliseconds, stores the card's aid with that expiry, and saves the profile map right away. I also want a matching writer that serialises mProfileDeleteAdList to the AD_PROFILE_DELETE_LIST_FILE_NAME path with SerializeUtil.saveObjectToFile. That path is the one the reader already builds, so the stored format stays a plain TreeMap and old files still load. I could widen writeDeletedAdListToFile to save both maps. But it runs after every mDeleteAdList addition, and its comment promises it saves only that map, so a separate writer is clearer. For the same reason, deleteExpireProfileAd should call the new writer instead of writeDeletedAdListToFile. Rewriting the delete list there did nothing useful, because the profile map is what changed. That is the one behaviour change a caller could notice: pruning now rewrites the profile file rather than the delete-list file.

Edge cases. A null card is ignored, matching profileAdCanShow, which treats null as not showable. Ordering matters: if the add ran before readDeletedAdListFromFile, the write would replace an existing file with a one-entry map. So the add first calls readDeletedAdListFromFile. The hasInit flag makes that call a no-op after the first time, and if the read triggers a prune, the prune now saves through the new writer. An expiry that has already passed is skipped, using the same now > value test that deleteExpireProfileAd prunes with, so no dead entry is written only to be dropped on the next load. Adding the same aid again simply replaces its expiry, since the map is keyed by aid.

Take a card with aid 42 and an expiry of now plus 86400000 ms. Today nothing can record it, so profileAdCanShow keeps returning true whenever download manager support is on. After the change, the entry is stored and saved. profileAdCanShow returns false for that card, including after a restart, because the reader restores the file. Once the day passes, the next load prunes the entry and saves the smaller map. With an expiry of now minus 1000, the method returns without touching the map or the file.

A test should add a card and check that profileAdCanShow turns false. It should reset hasInit and reload, then check the entry is still there. It should also check that an entry past its expiry is gone from the reloaded file after deleteExpireProfileAd runs, and that an expired expiry passed to the add changes nothing.

@@ -431,6 +431,29 @@
 
     }
 
+    /**
+     * Hides the card from profileAdCanShow until expireTime, in epoch milliseconds, and saves the
+     * profile list at once. An expiry that has already passed is ignored.
+     */
+    public void addToProfileDeletedAdList(AdvertisementCard adCard, long expireTime) {
+        if (adCard == null || System.currentTimeMillis() > expireTime) {
+            return;
+        }
+        // Load the saved list first so this write does not replace it with a single entry.
+        readDeletedAdListFromFile();
+        mProfileDeleteAdList.put(adCard.getAid(), expireTime);
+        writeProfileDeletedAdListToFile();
+    }
+
+    public final void writeProfileDeletedAdListToFile() {
+        // Saves only mProfileDeleteAdList.
+        if (mProfileDeleteAdList == null) return;
+
+        final String profilePath = StorageUtil.getInternalCacheBasePath()
+                + "/" + AD_PROFILE_DELETE_LIST_FILE_NAME;
+        SerializeUtil.saveObjectToFile(mProfileDeleteAdList, profilePath);
+    }
+
 
     public boolean profileAdCanShow(AdvertisementCard adCard) {
         // Needs download manager support, a non-null card, and an aid that is absent from the
@@ -453,7 +476,7 @@
                 it.remove();
             }
         }
-        writeDeletedAdListToFile();
+        writeProfileDeletedAdListToFile();
     }
 
     public void setAdDeleteListLength(int length) {
